The agreement info handed to the game is documented as a JSON array whose entries each carry type, text, agrUrls, enable and require. Today an agreement whose type or text is missing comes out without that key at all, because org.json silently drops keys set to null. A missing URL list is also left to the JSON library's handling of null. Games that read these keys strictly can fail on such entries, and the agreement dialog rebuilds its data from the same JSON. Every entry should always carry all five keys, with empty values where the login's data has none.

Both public paths in this class go through `toJson`. `getProtocolInfoInternal` turns its result straight into the string the listener receives. `ShowProtocolDialogInternal` feeds the filtered array to `ProtocolResult.parseJson` and shows the rebuilt result. The javadoc on `getProtocolInfoInternal` promises a JSON array of {type, text, agrUrls, enable, require}, so every entry is expected to have those five keys.

The loop body builds each entry with five `put` calls and hands the item's values over as they are. On Android, `JSONObject.put(name, value)` with a null value does not store a JSON null. It removes any mapping for that name and returns. So an item whose `getType()` or `getText()` is null produces an entry that simply lacks "type" or "text". The two booleans can never be missing, but the two strings can, and nothing in the loop notices.

Take an item of type "privacy" with a null text, URL list ["u1"], enable true and require true. Today the listener gets {"type":"privacy","agrUrls":["u1"],"enable":true,"require":true}. A game that calls getString("text") on it throws, and a game that checks the documented shape treats the entry as broken. The same entry goes into `parseJson` on the dialog path. That method probably reads a missing key as empty or fails on it, depending on whether it uses opt or get accessors. I still have to check which it is, and I would rather not depend on either.

The "agrUrls" value is built as `new JSONArray(item.getAgrUrls())` with no check. What happens for a null list depends on which JSONArray constructor that call selects and how it treats null. With some overloads that is an empty array. With others it throws, and a thrown exception either escapes or is caught by the per-item catch, which drops the whole agreement from both outputs. Writing an explicit empty array when the list is null removes that dependence and keeps the entry.

I considered writing `JSONObject.NULL` for the missing strings, which would be more literal. But a reader that uses optString on a JSON null gets the four-character string "null" back, which is worse than an empty string both for a game that displays the text and for `parseJson` on the dialog path. An empty string is what a missing text most plausibly means here, and it keeps the value a string, which is the type every other entry has for these keys.

I also considered leaving the loop as it is and documenting that keys may be absent. That would turn a flaw into a contract that every game integrating the SDK has to code around, and it would still leave the dialog path rebuilding from incomplete entries. Fixing it where the JSON is built covers both callers at once.

The cleanest shape is to pull the per-entry construction into a small private method that returns one `JSONObject` and declares `JSONException`, like the `put` calls inside it do. The loop keeps its filter and its try/catch and just puts what the helper returns, so the logging of a failed item stays as it is. The null handling uses conditional expressions on the getters rather than a typed helper. That way it does not matter which exact types `getType`, `getText` and `getAgrUrls` return, and the code compiles the same way the current `put` calls do.

The filter is untouched. It still reads `item.getType()` directly, so with a non-empty `type` an item with a null type is still skipped, exactly as today, because `type.equals(null)` is false. With an empty or null `type` every item is kept as before, and an item with a null type now appears with "type":"" instead of no "type" key. That is the one difference a caller of `getProtocolInfoInternal` can observe besides the new "text":"" and "agrUrls":[] values. I name it in the javadoc so it is part of the contract rather than a side effect.

For the dialog, `ShowProtocolDialogInternal` keeps counting the filtered array, rebuilding with `parseJson` and copying the access token over. Its return values stay the same except in the case below, because the filter decides which items appear and the new defaults otherwise only fill in values inside entries that were already there. An item that a null URL list used to push into the catch now reaches the dialog. That is the intended outcome, and it can only turn a false return into true when that item was the sole match.

Values that are present are written exactly as before: same keys, same order of insertion, the same `JSONArray` built from the URL list, and the same booleans. For the earlier example with text "Terms" instead of null, the output is byte-for-byte what it is today. Only entries that had a null string or a null URL list change shape.

Tests should pin down three cases. The first is an item with null text and null type passed through `getProtocolInfoInternal`: the entry must contain "type":"" and "text":"" alongside the booleans. The second is an item with a null URL list, which must give "agrUrls":[] and must not be dropped. The third is a filter of "privacy" against an item with a null type, which must still be skipped. A round trip through the dialog path with a null text should also confirm that `parseJson` accepts the entry, which I expect but have not verified.

Nothing else in the file has to follow. The class header comment does not describe the entry shape, the dialog comment about the access token stays true, and the lines in `SDKManager` that delegate to both methods keep compiling and receive the same kinds of results.

@@ -84,6 +84,7 @@
 
     /**
      * The current login's agreements as a JSON array of {type, text, agrUrls, enable, require}.
+     * Every entry carries all five keys; a missing type or text is "" and missing agrUrls is [].
      */
     public static void getProtocolInfoInternal(Context context, IProtocolListener listener) {
         if (listener == null) {
@@ -112,17 +113,26 @@
                 continue;
             }
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("type", item.getType());
-                obj.put("text", item.getText());
-                obj.put("agrUrls", new JSONArray(item.getAgrUrls()));
-                obj.put("enable", item.isEnable());
-                obj.put("require", item.isRequire());
-                array.put(obj);
+                array.put(itemToJson(item));
             } catch (JSONException e) {
                 Logger.d(TAG, "toJson: " + e);
             }
         }
         return array;
     }
+
+    /**
+     * One agreement as {type, text, agrUrls, enable, require}. JSONObject.put removes a key whose
+     * value is null, so a missing type or text is written as an empty string and missing agrUrls
+     * as an empty array: every entry keeps all five keys.
+     */
+    private static JSONObject itemToJson(ProtocolResult.ProtocolItem item) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", item.getType() == null ? "" : item.getType());
+        obj.put("text", item.getText() == null ? "" : item.getText());
+        obj.put("agrUrls", item.getAgrUrls() == null ? new JSONArray() : new JSONArray(item.getAgrUrls()));
+        obj.put("enable", item.isEnable());
+        obj.put("require", item.isRequire());
+        return obj;
+    }
 }
